A pill-shaped card gets its corner radius once, from whatever size it has when a posted runnable fires. If the card is still collapsed then, or grows later, its ends are no longer round. Until that runnable fires, the card also lacks its themed background, and the late assignment can overwrite a background set in the meantime.

Pill cards should have round ends at every size they take. The background should be in place as soon as the theme is applied, and whichever background is set last should stay. Colors, non-pill corners and the existing radius rule for wide and tall pills must not change.

The problem sits in how the pill case of a themed card is handled. `applyCardTheme` builds a `GradientDrawable`, gives it the shape's dp radius and a two-state fill, and passes it to `applyBackground`. For any shape other than `Shape.PillShape` the background is assigned immediately. For a pill, the assignment is wrapped in `post`, and `applyRoundedCorners` reads the view's height and width when the runnable runs.

The reason for the `post` is sound as far as it goes: before layout the height and width are 0, so there is nothing to compute a radius from. But it turns a value that depends on size into a snapshot. Nothing recomputes the radius afterwards, so it is right only for the size the card has at that one moment.

Take a card that is collapsed when the runnable fires and therefore measures 0x0. The test `view.height >= view.width` is true for 0 and 0, so the card gets the tall-view radius of `0.5f * 72`, which is 36 px. When the card is later shown at 300x100 px, it still has 36 px corners, although the rule asks for 50. With the radius derived from the current bounds, the same card gets 50 as soon as it is drawn at 300x100.

Growth shows the same fault. A pill laid out at 300x100 gets a radius of 50. If its label wraps and the card becomes 300x160, the present code leaves the radius at 50, and the ends turn into rounded corners with a straight section between them. The new code gives 80, half of the new height. Shrinking is less visible today, because `GradientDrawable` limits the radius to half the shorter side when it draws, so I don't count that direction as broken.

The delay has a second effect, on ordering. If a card is themed as a pill and then given a non-pill theme before the runnable fires, the second call sets its background at once, and the earlier runnable then replaces it with the pill. The older theme wins. The same happens to a caller that assigns its own background right after theming. Until the runnable fires, the card also shows whatever background it had before.

All of this goes away if the object that draws the shape also works out the radius. A drawable is told its bounds through `onBoundsChange`, both at the first layout size and at every later one. So I want a small `GradientDrawable` subclass, `CardBackground`, that recomputes `cornerRadius` in that callback when it represents a pill. It needs no reference to the view and no posted work, so `applyCardTheme` can assign `background` directly for every shape.

I considered keeping the plain drawable and registering a layout change listener on the view. That would follow size changes, but each call to `applyCardTheme` would add another listener unless I also tracked and removed the old one, and a stale listener could bring back the ordering problem. Tying the behaviour to the drawable means that replacing the background also drops the behaviour.

Another tempting shortcut is to give a pill a huge radius and let the drawable clamp it. That works for wide cards, but the current rule deliberately treats views at least as tall as they are wide differently, with 36 px. A square 100x100 card would change from 36 to 50. I keep the rule, so the calculation has to see both width and height.

The rule itself moves into `pillRadius`, which takes a width and a height and returns a float. The comparison stays `height >= width`, so equal sides still take the fixed value. In the other branch the height is always the smaller side, so `height * 0.5f` gives the same result as the present `minOf` expression. The 36 becomes a named constant, because `0.5f * 72` says nothing about its meaning. It remains a raw pixel value: converting it to dp would change how tall pills look on most screens, and that is a separate decision.

For the other shapes I compute the radius up front with `dpToPixels`, as today. At density 2.0 a shape radius of 8 dp gives 16 px before and after. A null fixed radius stands for a pill, which avoids passing a number that the drawable would then ignore. `CardBackground` sets a fixed radius once in its initializer, and its bounds callback leaves that radius alone.

The fill keeps its two states, with `overrideValue` for enabled and `color` for disabled. I move the `ColorStateList` into its own helper so that `applyCardTheme` only combines a fill with a corner radius.

Setting `cornerRadius` inside `onBoundsChange` is safe as far as I can reason about it. It marks the path dirty and asks for an invalidation, and a bounds change needs a redraw anyway. It doesn't change the bounds, so it cannot call itself again. I call the superclass method first, so its own handling of the new bounds still happens. Before the first layout the bounds are empty and nothing is drawn, so a pill without a radius at that point is harmless.

The signature of `applyCardTheme` stays as it is, so the primary and secondary button classes, which pass themselves together with their theme, need no change. What a caller can notice is that a pill's `background` is the new drawable as soon as the call returns, and that a background assigned afterwards now survives. Code that relied on the delayed assignment overriding its own background would behave differently, but that is probably nobody's intention.

A test should theme a card with a pill shape, lay it out and draw it at 300x100, and expect a radius of 50, then repeat at 300x160 and expect 80. A case that starts at 0x0 and then becomes 300x100 covers the collapsed card, and 100x100 should give 36 to pin the equality branch. One more case should apply a pill theme and then a non-pill theme before layout, run the pending main-thread work, and check that the second background is still there. A non-pill card resized between two sizes should keep its converted dp radius.

@@ -2,8 +2,9 @@
  * Styles text views, input layouts and cards from a ShapedStyle or a FontConfig. Text color comes
  * from ColorUtil, which picks white or black against the style's overrideValue; typefaces come
  * from assets and fall back to Typeface.DEFAULT. Card backgrounds are GradientDrawables with a dp
- * corner radius and an enabled/disabled color state list; pill shapes get their radius only after
- * layout, through post. scaleResources caps font scaling, and the @JvmName wrappers give Java
+ * corner radius and an enabled/disabled color state list; pill shapes work out their radius from
+ * the drawable bounds, so it follows every size the card takes. scaleResources caps font scaling,
+ * and the @JvmName wrappers give Java
  * callers plain static entry points.
  */
 package com.pelvinex.mobileEnablement.inAppUICore
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -29,6 +31,9 @@
     // Upper bound for the scaled density: twice the stable device density.
     private val densityScale: Float = 2 * DisplayMetrics.DENSITY_DEVICE_STABLE / 160f
 
+    // Corner radius, in pixels, of a pill that is at least as tall as it is wide.
+    private const val TALL_PILL_RADIUS = 36f
+
     /**
      * Gives white or black for contrast against overrideValue, not overrideValue itself.
      */
@@ -57,29 +62,41 @@
     }
 
     /**
-     * Wide views get a radius of half their height, which makes round ends: for 300x100 px the
-     * radius is 50; views at least as tall as they are wide get a fixed 36 px.
-     */
-    private fun applyRoundedCorners(view: View, shape: GradientDrawable) {
-        if (view.height >= view.width) {
-            shape.cornerRadius = 0.5f * 72
-            view.background = shape
-        } else {
-            shape.cornerRadius = 1f * minOf(view.height, view.width) * 0.5f
-            view.background = shape
-        }
-    }
-
-    private fun View.applyBackground(buttonConfig: ShapedStyle, shape: GradientDrawable) {
-        if (buttonConfig.shape is Shape.PillShape) {
-            // Before layout, height and width are 0, so the radius is worked out in a posted
-            // runnable after measuring.
-            post {
-                applyRoundedCorners(this@applyBackground, shape)
-            }
-        } else {
-            background = shape
-        }
+     * Wide pills get a radius of half their height, which makes round ends: for 300x100 px the
+     * radius is 50; pills at least as tall as they are wide get the fixed TALL_PILL_RADIUS.
+     */
+    private fun pillRadius(width: Int, height: Int): Float {
+        return if (height >= width) {
+            TALL_PILL_RADIUS
+        } else {
+            height * 0.5f
+        }
+    }
+
+    /**
+     * The corner radius in pixels that holds for every size of the card, or null for a pill,
+     * whose radius depends on the size.
+     */
+    private fun fixedCornerRadius(buttonConfig: ShapedStyle, context: Context): Float? {
+        val shape = buttonConfig.shape
+        return if (shape is Shape.PillShape) {
+            null
+        } else {
+            // The shape radius is in dp and is turned into pixels for the current display.
+            shape.radius.dpToPixels(context)
+        }
+    }
+
+    /**
+     * The enabled state uses overrideValue as the fill, and the disabled state uses color.
+     */
+    private fun cardFill(buttonConfig: ShapedStyle): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_enabled)
+            ), intArrayOf(buttonConfig.overrideValue, buttonConfig.color)
+        )
     }
 
 
@@ -119,18 +136,11 @@
 
         "CardView.setCornerAndBackground::buttonConfig: $buttonConfig"
 
-        val xmlDrawable = GradientDrawable()
-        // The shape radius is in dp and is turned into pixels for the current display.
-        xmlDrawable.cornerRadius = buttonConfig.shape.radius.dpToPixels(context)
-        // The enabled state uses overrideValue as the fill, and the disabled state uses color.
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            ), intArrayOf(buttonConfig.overrideValue, buttonConfig.color)
-        )
-        xmlDrawable.color = colorStateList
-        applyBackground(buttonConfig, xmlDrawable)
+        // This is safe before layout too: a pill takes its radius from the bounds it gets later.
+        background = CardBackground(
+            cardFill(buttonConfig),
+            fixedCornerRadius(buttonConfig, context)
+        )
 
     }
 
@@ -183,4 +193,29 @@
             this
         }
     }
+
+    /**
+     * Background of a themed card. With a fixedRadius the corners stay the same at every size;
+     * without one the card is a pill, and the radius is worked out again whenever the bounds
+     * change.
+     */
+    private class CardBackground(
+        fill: ColorStateList,
+        private val fixedRadius: Float?
+    ) : GradientDrawable() {
+
+        init {
+            color = fill
+            if (fixedRadius != null) {
+                cornerRadius = fixedRadius
+            }
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            if (fixedRadius == null) {
+                cornerRadius = pillRadius(bounds.width(), bounds.height())
+            }
+        }
+    }
 }
